The search start screen gives no diagnostics of its own. When the recommended tags or recommended performers request fails, the error goes to the generic handler and the section disappears, but nothing records which request failed. An empty result hides a section with no trace, so a missing section can't be told apart from a failure. Taps on chips and performers leave no record of the word submitted, and a host without a search-word listener only shows up later as a crash on tap. Each of these outcomes should be logged, without changing what the screen does.

The fragment fires two independent requests once its view exists, one for recommended tags and one for recommended performers. Each success path fills its section and hides it when the list is empty. Each error path hides its section and forwards the throwable to handleError. Those are the only things that happen. showRecommendedTagsError and showRecommendedPerformersError differ only in which LinearLayout they hide. Once the error reaches handleError, nothing in this class says which of the two calls produced it.

That leaves several gaps when someone investigates a screen that looks wrong. A blank tag area can come from a failed request or from an empty list, and the code treats both the same way: llRecommendedTags ends up GONE either way. The performer side works the same through llRecommendedPerformers. onPerformersLoaded also replaces the previous list in place. There is no record of how many performers arrived or how many were replaced, which matters because the adapter shares the list.

The click side has the same blind spot. onTagChipClick submits the chip's displayed text, including the "#" that showRecommendedTags adds. onPerformerClick submits the performer name. Neither records what it sends, so a search that comes out wrong can't be traced back to the word that left this screen. The field comment also states that searchWordListener is used with no null check and that an ancestor must implement OnSearchWord. FragmentUtils.findAncestor probably returns null when no ancestor matches, and the failure then shows up only as a NullPointerException at tap time, far from its cause.

I will use android.util.Log with a class-level TAG. It is part of the platform and needs no new dependency. Timber or a similar wrapper would first have to be checked as available and initialised in this project, and nothing in this class uses one today. A single TAG lets both recommendation flows be filtered together.

For the error paths I log a warning that names the request and passes the throwable, before the existing handleError call. I leave handleError alone, because whatever it shows the user is shared behaviour beyond this screen. The log line only adds the attribution handleError cannot provide. The order also stays as it is: the section is hidden first, then the error is handed on.

In onPerformersLoaded I capture the previous size before clearing and log both counts after notifyDataSetChanged. When the new list is empty I add an info line saying the performer section is being hidden. The visibility expression stays exactly as it is. For example, if the first load returns three performers and a later one returns none, the present code silently shows and then hides the grid. With the change the log reads "Recommended performers loaded: 3 (replacing 0)", then "Recommended performers loaded: 0 (replacing 3)" followed by the hiding message.

showRecommendedTags carries a comment saying chipGroup is not emptied first, so each call appends. Each view creation binds a fresh chipGroup, so existing children should normally be zero when the method runs. If they are not, chips are being duplicated, so I log a warning with the existing count before the loop. After the loop I log how many tags arrived and how many chips the group now holds. For an empty list I add an info line before the section is hidden. With tags "news" and "#news", the present code quietly shows two "#news" chips. The new code also logs "Recommended tags loaded: 2, chips now shown: 2", and a duplicate label like that becomes easy to spot.

For the two click handlers I log the submitted word at debug level just before the listener call. In onTagChipClick I pull the chip text into a local so the same string is logged and submitted. The call itself is unchanged, so a null listener still fails exactly as before. I deliberately add no guard there. The field comment says the handlers use the listener with no null check, and that comment stays true. Quietly swallowing taps would change behaviour and hide a wiring mistake.

The missing listener is better reported where it arises. In onAttach, right after findAncestor, I log a warning when the result is null, so the cause appears at attach time instead of only in a later stack trace. SearchActivity implements SearchFragment.OnSearchWord and adds this fragment, so in the normal host the warning never fires. It only matters if the fragment ends up in another container.

I avoid logging anything beyond counts, request names and the search word the user just tapped. Performer objects are not dumped, since I don't know which fields they carry. Performer names passed to the click callback may be null, and string concatenation prints "null" without throwing, so the logging adds no new failure mode. The lambdas in loadRecommendedTags and loadRecommendedPerformers still call the same private methods, so the subscriptions, the progress dialog transformer and the lifecycle binding all stay as they are.

The other place I could have logged is onViewCreated, at the moment the requests start. The success and error callbacks already cover each request's outcome, and a start message adds little, so I keep the work to the outcomes and the taps. No public name changes. The OnSearchWord interface, the class and its bound fields keep their signatures, so the ButterKnife view binding and SearchActivity compile exactly as today.

A test should pin down that visibility and handleError calls are unchanged for success, empty and error results in both sections. It should check that chips still carry the "#"-prefixed text, and that a tap still submits the same word as before. A Robolectric run with ShadowLog can assert the warning tag and message for each failed request, the empty-section info lines, and the onAttach warning when the fragment is hosted by an activity that does not implement OnSearchWord.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
 
 @SuppressLint({"NonConstantResourceId"})
 public class SearchFragment extends BaseFragment {
+
+    // Tag for this screen's diagnostics, so both recommendation requests can be filtered together.
+    private static final String TAG = "SearchFragment";
 
     // The adapter holds this same list, so it is refilled in place rather than replaced.
     private final ArrayList<Performer> performers = new ArrayList<>();
@@ -62,23 +66,33 @@
     private OnSearchWord searchWordListener;
 
     private void showRecommendedTagsError(Throwable error) {
-
+        // Logged before handleError so the failure is attributed to the tag request rather than
+        // reported only generically.
+        Log.w(TAG, "Loading recommended tags failed; hiding the tag section", error);
         llRecommendedTags.setVisibility(View.GONE);
         handleError(error);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private void onPerformersLoaded(@NonNull List<Performer> performers) {
+        final int previousCount = this.performers.size();
         // Clearing first makes each result replace the previous list instead of adding to it.
         this.performers.clear();
         this.performers.addAll(performers);
         performerAdapter.notifyDataSetChanged();
+        Log.d(TAG, "Recommended performers loaded: " + this.performers.size()
+                + " (replacing " + previousCount + ")");
 
         // An empty result hides the whole performer section, including its title area.
+        if (this.performers.isEmpty()) {
+            Log.i(TAG, "No recommended performers returned; hiding the performer section");
+        }
         llRecommendedPerformers.setVisibility(this.performers.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void showRecommendedPerformersError(Throwable error) {
+        // Logged before handleError so the failure is attributed to the performer request.
+        Log.w(TAG, "Loading recommended performers failed; hiding the performer section", error);
         llRecommendedPerformers.setVisibility(View.GONE);
         handleError(error);
     }
@@ -93,6 +107,7 @@
     }
 
     private void onPerformerClick(View view, String name) {
+        Log.d(TAG, "Performer tapped, submitting search word: " + name);
         searchWordListener.submitSearchWord(name);
     }
 
@@ -138,12 +153,18 @@
     private void onTagChipClick(final View view) {
         // The submitted word is the chip's displayed text, including the "#" that
         // showRecommendedTags adds.
-        searchWordListener.submitSearchWord(((Chip) view).getText().toString());
+        final String word = ((Chip) view).getText().toString();
+        Log.d(TAG, "Tag chip tapped, submitting search word: " + word);
+        searchWordListener.submitSearchWord(word);
     }
 
     private void showRecommendedTags(int height, int paddingHorizontal, int paddingTop, List<String> searchTagList) {
         // chipGroup is not emptied first, so each call adds its chips after any chips already
-        // there.
+        // there. That should not normally happen, so existing chips are reported as a warning.
+        final int existingChips = chipGroup.getChildCount();
+        if (existingChips > 0) {
+            Log.w(TAG, "Adding recommended tags after " + existingChips + " existing chips");
+        }
         for (String tag : searchTagList) {
             final Chip chip =
                     new Chip(new ContextThemeWrapper(requireContext(), R.style.ChipStyle));
@@ -165,7 +186,13 @@
             chipGroup.addView(chip);
         }
 
+        Log.d(TAG, "Recommended tags loaded: " + searchTagList.size()
+                + ", chips now shown: " + chipGroup.getChildCount());
+
         // An empty tag list leaves the tag section hidden.
+        if (searchTagList.isEmpty()) {
+            Log.i(TAG, "No recommended tags returned; hiding the tag section");
+        }
         llRecommendedTags.setVisibility(searchTagList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -174,6 +201,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         searchWordListener = FragmentUtils.findAncestor(this, OnSearchWord.class);
+        if (searchWordListener == null) {
+            // Reported here so the cause is recorded before a tap fails on the missing listener.
+            Log.w(TAG, "No ancestor implements OnSearchWord; tapping a tag or performer will fail");
+        }
     }
 
 
